The account screen tests only cover one arrangement: two saved accounts where the current one is also the first row. Because of this, a screen that simply marks the first row, ignoring the stored current user, would still pass. Nothing checks that tapping the current account leaves the user unchanged and opens no screen. Nothing covers a single saved account or switching back to the first account. Nothing checks that the add icon leaves the current user alone. The tests should pin these behaviours down so the switching screen cannot quietly regress.

The class `AccountTest` drives `AccountActivity` over accounts that `loggedIn` stores in `SharePrefs`. `loggedIn` writes the whole array as one JSON list under `MULTIUSERLIST`. It then writes `ids[0]` as `USERID` and that account's stale full name as `FULLNAME`. Every arrangement the tests build therefore has the current user at row 0.

The switch test lays out the `RecyclerView` by hand with `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`. It takes the holders at positions 0 and 1 and asserts that `imageViewCurrentAccount` is `VISIBLE` on the first row and `GONE` on the second. Suppose the activity ignored `USERID` and always marked position 0. The test would still pass, because it never separates "the current user" from "the first row". That is the main gap.

The same test taps the current row and checks only the `account_already_selected` toast. A broken screen could show that toast and still go on to switch accounts or start `SplashActivity`. Nothing would notice. The very next assertions read `USERID` after tapping the other row, so an accidental write on the first tap would be overwritten and hidden. I want the refusal checked on its own: `USERID` still "1001" and no started activity right after the first tap.

The only other case is the add test. It checks that `imageViewAccount` starts `WebLoginActivity` and nothing else. Opening the login page should not touch the current user. That is cheap to assert, because `loggedIn` already returns the prefs.

For the new arrangement, I keep the saved order as `loggedIn("1001", "1002")` produces it. Afterwards I overwrite `USERID` with "1002" and `FULLNAME` with "Stale 1002". In the present file no test produces this state. With the new lines, the expected result is row 0 `GONE` and row 1 `VISIBLE`, with the header showing "Stale 1002". A screen that marks position 0 regardless of the stored id would now fail on the first mark assertion.

I considered a different route: reorder the ids, as in `loggedIn("1002", "1001")`, which another test in the program already uses. That still puts the current user at row 0, because `loggedIn` always marks `ids[0]`. It cannot tell the two behaviours apart. Changing `loggedIn` itself to take a separate current id is also off the table. Other tests call it with plain id lists and rely on the first id becoming current. Overwriting `USERID` after the call keeps that helper exactly as it is.

The same new test then exercises both taps with the current user in the second row. Tapping the marked second row must give the same toast, leave `USERID` at "1002" and start nothing. Tapping the unmarked first row must write "1001" and "sess-alice-1001" into `USERID` and `SESSIONID`. It must then produce the restart intent to `SplashActivity` with the `ignore_ad` action. This mirrors what the existing test checks for switching to the second account. Together they show that switching works in both directions and does not depend on the row position.

I deliberately stop the new test at the restart intent. I don't repeat the splash refresh and its polling loop. The refreshed name "Bob Cooks" and username "bob_cooks" come from the stub server for user 1002. I do not know what the server answers for 1001, so asserting a refreshed profile for alice would mean guessing a value. The existing test already covers the refresh path once.

The second new case is a single saved account, `loggedIn("1001")`. The adapter should report one item, that row should carry the visible mark, and the header should read "Stale 1001". Tapping the row should give the toast, keep `USERID` at "1001" and start no activity. This covers the smallest real list. A screen with only one account has nothing to switch to, so any switch here would be wrong.

Three tests now need the same setup: lay out the list, fetch a row, read its mark and read the latest toast text. I pull these into small static helpers next to `loggedIn`. The measuring comment used to say "both rows". With a one-row and a two-row list it now says "all rows". The long toast expression and the header `TextView` cast are each written once. The switch test is rewritten to use the helpers, but it keeps every assertion it had. The mark checks still compare `VISIBLE` and `GONE`, and the header check still expects "Stale 1001". The toast check still compares against `getString(R.string.account_already_selected)`. Everything after `other.performClick()` stays untouched. The switch test also gains an item count check of 2, so a list that drops or repeats an account fails early.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns. In the switch test I assert null right after tapping the current row. Then the later call after tapping the other row still returns the splash restart, as it does today. The same holds in the new two-account test. If the refusing tap wrongly started something, the null check catches it before the real switch happens. Robolectric resets shadow state between tests, so the latest toast in one test cannot leak from another.

I only call what the file already reaches. The Robolectric and `RecyclerView` calls, `getAdapter().getItemCount()`, the `SharePrefs` keys already used here and JUnit's `assertNull` are all available. `assertNull` needs a new static import. The header comment at the top describes which tests exist, so it grows to mention the stored-user mark, the single account and the unchanged current user after adding.

A few edge cases need care. `findViewHolderForAdapterPosition` returns null for a position without a holder. The hand layout at 1000 by 1000 should give holders for one or two rows, as it already does for two. A missing holder would surface as a failure inside `row`, which is still a test failure in the right place. The new tests also assume the mark follows the stored `USERID` and that the current row is refused by id. The existing toast check suggests that. If the activity instead compares by position, the new test is exactly what should expose it.

@@ -2,12 +2,15 @@
  * Tests AccountActivity with the saved accounts stored in SharePrefs as a JSON list of
  * MultiUserModel. Each account has a stale full name, so a later refresh from the server shows up.
  * loggedIn writes that list and marks its first id as the current user. The switch test taps both
- * rows, follows the restart intent into SplashActivity and waits for the refreshed profile. The
- * add test checks that the add icon opens WebLoginActivity.
+ * rows, follows the restart intent into SplashActivity and waits for the refreshed profile. Further
+ * tests make the second saved account the current one, so the mark must follow USERID rather than
+ * the row order, and keep a single saved account, whose only row is marked and refuses a switch.
+ * The add test checks that the add icon opens WebLoginActivity without changing the current user.
  */
 package com.ixrenor.instagram.saver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +85,59 @@
         return prefs;
     }
 
-    @Test
-    public void tappingAnotherAccountSwitchesAndRestartsThroughSplash() throws Exception {
-        SharePrefs prefs = loggedIn("1001", "1002");
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    /**
+     * Finds the account list of an opened screen and lays it out, so that every saved account has
+     * a row holder.
+     */
+    static RecyclerView accountList(AccountActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewAccount);
-        // Measuring and laying out by hand gives the list a size, so it creates holders for both
+        // Measuring and laying out by hand gives the list a size, so it creates holders for all
         // rows.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        View current = list.findViewHolderForAdapterPosition(0).itemView;
-        View other = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, current.findViewById(R.id.imageViewCurrentAccount).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.imageViewCurrentAccount).getVisibility());
+        return list;
+    }
+
+    /** The row of the account at the given position of the list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the current-account mark on a row. */
+    static int mark(View row) {
+        return row.findViewById(R.id.imageViewCurrentAccount).getVisibility();
+    }
+
+    /** The text of the latest toast. */
+    static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The name shown in the header of the screen. */
+    static String header(AccountActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    @Test
+    public void tappingAnotherAccountSwitchesAndRestartsThroughSplash() throws Exception {
+        SharePrefs prefs = loggedIn("1001", "1002");
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RecyclerView list = accountList(screen);
+        // One row per saved account.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View current = row(list, 0);
+        View other = row(list, 1);
+        assertEquals(View.VISIBLE, mark(current));
+        assertEquals(View.GONE, mark(other));
         // The header shows the FULLNAME written by loggedIn, still the stale one.
-        assertEquals("Stale 1001", ((TextView) screen.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Stale 1001", header(screen));
 
         current.performClick();
-        // Tapping the current account must show the account_already_selected toast.
-        assertEquals(screen.getString(R.string.account_already_selected),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // Tapping the current account must show the account_already_selected toast, and must
+        // neither change the current user nor start another screen.
+        assertEquals(screen.getString(R.string.account_already_selected), latestToast());
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         other.performClick();
         // Tapping the other account writes its id and session into SharePrefs before the restart
         // intent is checked.
@@ -129,11 +165,58 @@
     }
 
     @Test
+    public void markFollowsTheCurrentUserRatherThanTheFirstRow() {
+        SharePrefs prefs = loggedIn("1001", "1002");
+        // The second saved account becomes the current one while the saved order stays the same.
+        prefs.putString(SharePrefs.USERID, "1002");
+        prefs.putString(SharePrefs.FULLNAME, "Stale 1002");
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RecyclerView list = accountList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(View.GONE, mark(first));
+        assertEquals(View.VISIBLE, mark(second));
+        assertEquals("Stale 1002", header(screen));
+
+        // The marked second row is refused like any current account.
+        second.performClick();
+        assertEquals(screen.getString(R.string.account_already_selected), latestToast());
+        assertEquals("1002", prefs.getString(SharePrefs.USERID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The unmarked first row switches back to the first account through the splash.
+        first.performClick();
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertEquals("sess-alice-1001", prefs.getString(SharePrefs.SESSIONID));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("ignore_ad", restart.getAction());
+    }
+
+    @Test
+    public void aSingleSavedAccountHasOneMarkedRowThatCannotBeSwitchedTo() {
+        SharePrefs prefs = loggedIn("1001");
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RecyclerView list = accountList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals(View.VISIBLE, mark(only));
+        assertEquals("Stale 1001", header(screen));
+
+        only.performClick();
+        assertEquals(screen.getString(R.string.account_already_selected), latestToast());
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonOpensTheLoginPage() {
-        loggedIn("1001");
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The add icon must start WebLoginActivity.
+        SharePrefs prefs = loggedIn("1001");
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The add icon must start WebLoginActivity and leave the current user as it is.
         screen.findViewById(R.id.imageViewAccount).performClick();
         assertEquals(WebLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
     }
 }
